If the settings screen goes away while a logout request is still running, for example through back navigation or a rotation, a successful reply crashes the app with the logout half done: the user is cleared, but the chat service keeps running. A successful logout should always complete and land on the splash screen, with no earlier screen left behind it.

The success path takes its context from the fragment's `activity` at the moment the reply arrives. If the fragment is detached by then, `activity` is null. `UserStore().user = null` has already run, `activity?.stopService(...)` is silently skipped, and `Intent(activity, SplashActivity::class.java)` throws a NullPointerException because the constructor needs a real context. The `thread` body has the same weakness. It reads `activity` only when it runs, which is after `activity?.finish()`, so `DatabaseClient.getInstance` can receive null even when the screen was still present as the reply came in.

None of this work belongs to the screen, so I run it on the application context. I can reach that through `binding.root.context`, because the fragment keeps `binding` after it is detached. Returning early when the fragment is not attached would avoid the crash, but it would leave the logout unfinished after the server has accepted it. A small private property serves both the callback and `thread`, and `thread` keeps its name and its single start.

Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`. I pair it with `FLAG_ACTIVITY_CLEAR_TASK` instead of keeping `FLAG_ACTIVITY_CLEAR_TOP`. When `activity` is null, nothing finishes the host or its recreated copy, and `FLAG_ACTIVITY_CLEAR_TOP` removes activities only if a `SplashActivity` already exists below them. The visible effect in an ordinary logout is that back from the splash screen can no longer reach an earlier screen. `DatabaseClient.getInstance` probably accepts any `Context`, but its signature still has to be checked.

Take a successful reply after the fragment has been popped. Today `XMPPService` stays up and the `Intent` constructor throws. With the application context the service is stopped, the delete gets a valid context, and `SplashActivity` starts in a cleared task. With the fragment still attached, the host is finished as before and the same steps follow. A test should detach the fragment before delivering a successful response, then check that the service stop is requested and that the `SplashActivity` intent carries both flags.

@@ -93,26 +93,26 @@
                         // and then the MyXMPP instance reference and its created flag are reset
                         // before disconnect is called on the class.
                         UserStore().user = null
-                        activity?.stopService(Intent(activity, XMPPService::class.java))
+                        appContext.stopService(Intent(appContext, XMPPService::class.java))
 
                         MyXMPP.instance = null;
                         MyXMPP.instanceCreated = false;
                         MyXMPP.disconnect()
 
-                        // finish only schedules the activity's destruction, so the lines below can
-                        // still start the thread and launch SplashActivity from this fragment.
+                        // The fragment may be detached by now, and then there is no activity to
+                        // finish. The lines below work without one.
                         activity?.finish()
 
                         // The delete runs on a separate thread so the database call stays off the
                         // main thread.
                         thread.start()
 
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing SplashActivity instance to
-                        // the top of the task, if there is one, and removes the activities above
-                        // it.
-                        startActivity(
-                            Intent(activity, SplashActivity::class.java).setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        // The application context can only start an activity with
+                        // FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK removes every activity
+                        // still in the task, so no earlier screen stays behind SplashActivity.
+                        appContext.startActivity(
+                            Intent(appContext, SplashActivity::class.java).setFlags(
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             )
                         )
                     } else {
@@ -155,11 +155,15 @@
       return  rootView
     }
 
+    // Stays usable after the fragment is detached, so a logout can complete without the screen
+    private val appContext
+        get() = binding.root.context.applicationContext
+
     // Clears the stored language selections; started after a successful logout
     val thread = Thread {
-        // The database and activity are looked up when the thread runs, which is after finish has
-        // been called on the activity.
-        DatabaseClient.getInstance(activity).getAppDatabase().selectLanguageDao().delete()
+        // The database is looked up when the thread runs, and the fragment may have lost its
+        // activity by then.
+        DatabaseClient.getInstance(appContext).getAppDatabase().selectLanguageDao().delete()
     }
 
     /**
